Picking the language that is already in effect in the settings language dialog still pushes it through again. Below API 33 the same value is rewritten to the settings preferences. On API 33 and above the same locale list is handed back to the platform. Re-confirming the current choice should only close the dialog and leave the stored or platform setting alone.

Kind 3 handles the language dialog. It dismisses the dialog, reads the option string at `position`, and turns it into a `Locale`, or null for "auto". It then applies that choice in one of two ways. On API 33 and above it builds a `LocaleList` and calls `localeManager.setApplicationLocales(localeList)` whenever the manager is non-null. Below 33 it turns the locale back into a tag and always runs `putString("language", tag)` followed by `apply()`. Neither path asks what is already set, so tapping the highlighted option repeats the whole apply step for no reason.

The fix belongs at the two apply points, and each one compares against the source it is about to write to. On API 33 the platform is the source of truth, so `localeManager.getApplicationLocales()` is compared with the new list. `LocaleList.equals` checks the locales and their order, and the empty list that "auto" produces matches what the platform returns when the app follows the system. Below 33 I read `getString("language", null)` from the same preferences object and write only when it differs from `tag`.

I also considered reusing `oldLang` and `newLang`, which already drive the recreate decision. They are computed from the current locale, not from the stored choice, so they are the wrong test. "auto" and an explicit pick that happens to equal the system language give the same tag but are different settings, and the second one must still be stored.

I use null as the default on purpose. If the key has never been written, picking "auto" still stores "auto", as it does today. Other readers of the preference may tell a missing key apart from an explicit "auto", and I don't want to change what lands on disk.

Some examples below 33:
- Stored "pt_BR", the user picks pt_BR. Today `apply()` writes "pt_BR" again. With the change nothing is written.
- Stored "de", the user picks "auto". The values differ, so "auto" is written exactly as now.
- Nothing stored, the user picks "auto". `stored` is null, so "auto" is written as before.

On API 33, with application locales [pt-BR] and pt_BR picked, the lists are equal and `setApplicationLocales` is skipped. Picking "de" instead still calls it with [de].

The recreate logic after these blocks stays as it is. Below 33, a skipped write leaves the current locale unchanged, so `newLang` equals `oldLang` and no "mainRecreate" task is launched. That matches what happens today for a same-value write.

A test should pin three things:
- The preferences are untouched when the stored tag matches the choice.
- A missing key is still written for "auto".
- `setApplicationLocales` is not called when the platform already reports the same list, and is called when the list differs.

@@ -140,7 +140,12 @@
                     MainApplication instance = MainApplication.instance;
                     LocaleManager localeManager = (LocaleManager) UiHelpers.getApplication().getSystemService(LocaleManager.class);
                     if (localeManager != null) {
-                        localeManager.setApplicationLocales(localeList);
+                        // Re-selecting the locales already in effect leaves the platform setting
+                        // alone; an empty list matches an app that already follows the system.
+                        LocaleList current = localeManager.getApplicationLocales();
+                        if (!localeList.equals(current)) {
+                            localeManager.setApplicationLocales(localeList);
+                        }
                     }
                 } else {
                     // Locale.toString gives the lang_COUNTRY form, such as pt_BR, which matches
@@ -154,10 +159,16 @@
                     // The "SettingsPreferences" file (what MultiTypeHolder kind 29 opens lazily).
                     Object value = new LanguagePreferences(application).preferences;
                     Intrinsics.d(value, "getValue(...)");
-                    SharedPreferences.Editor editor = ((SharedPreferences) value).edit();
-                    editor.putString("language", tag);
-                    // apply writes asynchronously and does not report failure.
-                    editor.apply();
+                    SharedPreferences preferences = (SharedPreferences) value;
+                    // An unchanged choice is not written again. A missing key still counts as a
+                    // change, so choosing "auto" for the first time stores "auto" as before.
+                    String stored = preferences.getString("language", null);
+                    if (!tag.equals(stored)) {
+                        SharedPreferences.Editor editor = preferences.edit();
+                        editor.putString("language", tag);
+                        // apply writes asynchronously and does not report failure.
+                        editor.apply();
+                    }
                 }
                 String newLang = LocaleLists.getCurrentLocale().toLanguageTag();
                 // A recreate task with a "mainRecreate" event is launched on the application scope
